The brand zone list trusts whatever items it is handed. A null entry crashes the list when its view type is asked for. A type code outside 0 to 5 crashes view creation with a null view. An item carrying the header or footer code shows a second header or footer in the middle of the grid. Incoming items should be screened so that only real content reaches the list and the header/footer structure stays intact. A later batch with nothing usable should leave the list as it is. An unexpected code should never bring the screen down.

Today `addDatas` copies the caller's list straight into `mDatas`. The first call puts a header of type 0 in front. A later call removes the trailing footer and reports that position. Then every incoming element is appended with `addAll` and a fresh type 4 footer goes on the end. Nothing looks at what the elements are. The adapter relies on each entry being non-null and carrying one of six known codes, and on codes 0 and 4 appearing only at the ends.

Those assumptions fail in three ways. A null element breaks `getItemViewType`, which calls `mDatas.get(position).getType()` with no check. A code such as 7 or -1 falls to the `default` branch of `onCreateViewHolder`. That branch leaves `itemView` and `holder` null, and the next statement calls `getViewTreeObserver()` on `itemView`, which throws. An element with code 0 or 4 is handled as a normal header or footer cell. A type 4 cell in the middle of the grid also builds a `SmartMarketFooterView` and wires its click listener to the RecyclerView a second time. So one bad element from a feed either crashes the screen or corrupts its layout.

The most natural place to fix this is `addDatas`, because it is the only path into `mDatas`. I filter the incoming list into a local `accepted` list first. An element is kept only if it is non-null and its code is one of the content codes 1, 2, 3 or 5. The check goes in a small private helper, `isContentType`, so the set of allowed codes is written down once. Codes 0 and 4 belong to the adapter, which already creates them itself. Rejecting them from callers is what keeps the comment "begins with a header item of type 0 and ends with a footer item of type 4" true.

I also considered leaving the data alone and making each consumer tolerant: returning a fallback code from `getItemViewType` for null entries and inflating something harmless for unknown codes. That spreads the policy over three methods and still lets a stray header or footer code through, because those codes are valid as far as view creation is concerned. Filtering at the entry point handles all three problems together. It also keeps `getItemViewType` and `getItemCount` as they are.

One edge case needs a decision: a later call whose batch filters down to nothing. That includes an empty list, which today removes the footer, reports `notifyItemRemoved` at that index, and then silently appends an identical footer without reporting an insertion. With filtering, all-invalid batches would take that same odd path. So when `mDatas` already exists and `accepted` is empty, I return before touching the list. The first call behaves as before: even with nothing accepted it creates header and footer, so an empty or all-invalid first batch gives two entries, just as an empty list does today.

Filtering makes the `default` branch of `onCreateViewHolder` unreachable through `addDatas`. I still don't want a null view there, in case a future code path or a subclass feeds another type. That branch now creates a plain `View` with `MATCH_PARENT` width and zero height, wraps it in a `MyViewHolder` and returns it. The RecyclerView converts plain `ViewGroup.LayoutParams` into the layout manager's own params, so the later `instanceof StaggeredGridLayoutManager.LayoutParams` check in the pre-draw listener should still match. The comment above that branch currently says the next statement dereferences a null `itemView`. That will no longer be true, so I rewrite it.

The pre-draw listener's `default` case currently does nothing to the span. A zero-height placeholder would then keep whatever span the manager gave it and could take up a column slot next to a goods cell. Setting full span there keeps any such placeholder out of the two-column flow. The javadoc on `onPreDraw` gets a sentence about it.

A worked example. Suppose the constructor receives [goods(3), null, item(9), footer(4)]. Today `mDatas` becomes header, goods, null, item 9, footer, footer: six entries. The crash comes at position 2, where `getItemViewType` dereferences the null. With the new lines the accepted list is just the goods item, so `mDatas` is header, goods, footer: three entries, and nothing unexpected reaches view creation. Now a second call with [banner(1), header(0)] on that three-entry list. Today it removes index 2 and ends with header, goods, banner, header, footer, which has a second header in the middle. Now it removes index 2, appends only the banner and the footer, and ends with four entries. A third call with [null] used to crash later. Now it returns early and the four entries stay as they are.

Callers that pass only well-formed content items see no difference. They get the same entries, in the same order, with the same footer removal and `notifyItemRemoved` position. The only observable change for them is that a later empty list no longer triggers a removal notification followed by an unreported re-insert. The addDatas javadoc and the class comment are updated to describe the screening and the early return.

A test should pin down several cases with a plain adapter: the entry counts for mixed batches like the ones above; that index 0 is always type 0 and the last index always type 4; that no 0 or 4 appears in between; that an all-invalid later batch leaves `getItemCount` unchanged; and that `onCreateViewHolder` with an unknown code returns a non-null holder.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView under a StaggeredGridLayoutManager with mixed cells chosen by each item's
  * type code: header, banner, pre-sale goods, goods, footer and recommend title. Once data is
  * added, the list begins with a header item of type 0 and ends with a footer item of type 4.
- * addDatas keeps this by removing the footer before appending and re-adding it afterwards. Each
+ * addDatas keeps this by removing the footer before appending and re-adding it afterwards, and it
+ * only accepts content items from callers, so null entries, unknown codes and stray header or
+ * footer items never reach the list. Each
  * created view registers a one-shot pre-draw listener that decides whether its cell spans the full
  * width.
  */
@@ -42,17 +44,29 @@
     }
 
     /**
-     * A null argument is ignored. The first call creates the list with a header, and later calls
-     * drop the trailing footer; the new items and a fresh footer are then appended. Example: a
-     * first call with 3 items gives 5 entries; a second call with 2 items removes index 4 and ends
-     * with 7.
+     * A null argument is ignored, and so are null entries and entries whose type is not one of the
+     * content codes 1, 2, 3 or 5; header and footer items are managed here and never taken from
+     * the caller. The first call creates the list with a header, and later calls drop the trailing
+     * footer; the accepted items and a fresh footer are then appended. A later call that brings no
+     * acceptable item leaves the list untouched. Example: a first call with 3 valid items gives 5
+     * entries; a second call with 2 valid items removes index 4 and ends with 7.
      */
     public void addDatas(List<BrandZoneRecyclerItem> datas) {
         if (datas != null) {
+            List<BrandZoneRecyclerItem> accepted = new ArrayList<BrandZoneRecyclerItem>();
+            for (BrandZoneRecyclerItem item : datas) {
+                if (item != null && isContentType(item.getType())) {
+                    accepted.add(item);
+                }
+            }
             if (mDatas == null) {
                 this.mDatas = new ArrayList<BrandZoneRecyclerItem>();
                 mDatas.add(new BrandZoneRecyclerItem(0, null));
             } else {
+                if (accepted.isEmpty()) {
+                    // nothing valid to show; keep the current header, items and footer
+                    return;
+                }
                 // drop the old footer before appending
                 mDatas.remove(mDatas.size() - 1);
                 // After removal the size equals the footer's old index, so this reports exactly
@@ -60,9 +74,16 @@
                 notifyItemRemoved(mDatas.size());
             }
 
-            mDatas.addAll(datas);
+            mDatas.addAll(accepted);
             mDatas.add(new BrandZoneRecyclerItem(4, null));
         }
+    }
+
+    /**
+     * Whether a type code may come from callers: banner, pre-sale goods, goods or recommend title.
+     */
+    private boolean isContentType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
     }
 
     @Override
@@ -111,9 +132,12 @@
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_brand_zone_recommend_title, parent, false);
                 holder = new MyViewHolder(itemView);
                 break;
-            // Only codes 0 to 5 are handled. Any other code leaves itemView and holder null, and
-            // the next statement dereferences itemView.
+            // Only codes 0 to 5 have their own views. addDatas keeps other codes out, but any code
+            // that still arrives gets an empty, zero-height placeholder so the holder is never null.
             default:
+                itemView = new View(mContext);
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new MyViewHolder(itemView);
                 break;
         }
         //根据类型决定 item 是否占据整行.
@@ -163,7 +187,8 @@
 
         /**
          * Header, banner, footer and title cells get full span. Both goods types get a single
-         * column, pinned to the view's current width. invalidateSpanAssignments makes the manager
+         * column, pinned to the view's current width. Placeholders for unknown codes get full span
+         * so they never take a column slot. invalidateSpanAssignments makes the manager
          * redo its span placement so the change takes effect. The listener removes itself before
          * returning true, so drawing continues and later frames skip this work.
          */
@@ -185,6 +210,7 @@
                         sglp.width = itemView.getWidth();
                         break;
                     default:
+                        sglp.setFullSpan(true);
                         break;
                 }
                 itemView.setLayoutParams(sglp);
